The gutter of a section is stored next to its margins, but it never reaches the layout properties. A section with a 72 point left margin and a 36 point gutter still gets a left margin of 72, so content sits in the binding area. Callers should be able to say that the gutter belongs on the left or on the right, and have that side widened by it exactly once. That must hold with or without a section entry for that side, in Page mode and otherwise. Callers who choose no side must keep today's output.

The class comment says it holds margins, header and footer distances and a gutter and turns them into layout properties, and that spr__ reads the same fields. For the gutter that second claim does not hold in the lines that matter. Every left value is built from leftMargin, the section entry or both, every right value from rightMargin in the same way, and gutter appears in none of them. The value is kept and then ignored.

Which side the gutter belongs on is not something these fields say. There is one gutter and no marker beside it for left or right. In common page layout it sits on the binding side, usually the left, and on the right for right-to-left material. I do not want to guess that from the data, so the caller has to state it. It also should not start counting silently, because any caller with a non-zero gutter would then see its margins move. So the choice has three states, NONE, LEFT and RIGHT, and starts at NONE.

I consider folding the gutter into leftMargin when it is stored. That is less code at first sight, but it alters the stored margin itself, which spr___62 lists as one of the named pairs, and it makes the result depend on whether the margin or the gutter arrives first. Adding it only where a side's value is computed leaves the stored fields alone and makes the order irrelevant.

A pair of booleans is the other obvious shape. It allows both to be true, which has no sensible meaning for a single gutter. One small enum rules that out, and a null passed to the setter simply matches neither side and so behaves like NONE.

The part that needs care is where the extra width goes. Outside Page mode, with an entry on the left, margin-left is the stored margin less an eighth of the entry's own value less its nested value, and padding-left is the nested value. In Page mode the roles swap: margin-left is the nested value alone and padding-left is the remainder of the stored margin. So the stored margin is used up once in either mode, in one of the two properties. The gutter has to follow the stored margin, and it must not be added to the nested value as well, or it would count twice.

That gives a simple rule: wherever a side's stored margin goes into an expression, the gutter for that side is added to it, and wherever only the nested value is emitted, nothing changes. It covers the margin outside Page mode, the margin when there is no entry, and the Page mode padding in both regions that emit padding. The right side follows the same rule with rightMargin.

Take a left margin whose converted value is 72, an entry of 16 with a nested value of 4, and a raw gutter of 720. Outside Page mode the present lines give margin-left as 72 - 2 - 4 = 66 and padding-left as 4. With LEFT chosen, the gutter is 720 / 20 = 36, so margin-left becomes 72 + 36 - 2 - 4 = 102 and padding-left stays 4. With no entry at all, margin-left goes from 72 to 108.

In Page mode the same input gives margin-left 4 and padding-left 66 today. With LEFT, margin-left is still 4 and padding-left becomes 102. Adding the 2 that the entry itself takes, both modes reach 108 from the page edge, which is the margin plus the gutter. With RIGHT chosen, all the left values are what they are now and the right ones move in the same way. With NONE, the helper returns 0 and each sum comes out as before.

For the width I take the raw value, mask it to its low 32 bits and divide by 20f. The mask is the one the neighbouring expressions already use, and the float division fits the float arithmetic around it. The converted value that spr___64 gives for the margins is probably on that same scale, since the two are meant to be added; this is the one assumption I still want to check against the sprzdb type before relying on it.

There are some cases I leave as they are on purpose. If leftMargin is unset, the margin region emits no margin-left, and a gutter by itself does not create one: it widens a margin and does not replace it. The Page mode padding still reads leftMargin and rightMargin without a null check, and that behaviour does not change. An unset gutter counts as 0 even when a side is chosen, so choosing a side is safe for sections that have none.

The comments have to move with this. The class comment should stop saying that spr__ reads all the same fields and should state when the gutter counts. The note in the right margin branch, with its 72 - 2 - 4 example, needs to say that a gutter on that side is added first, and the padding comment should say that the derived value carries it.

A test should pin the sum and not only the individual numbers. For each side, with an entry present, margin plus padding plus an eighth of the entry's value should equal the stored margin plus the gutter, in Page mode and outside it. Beyond that, I want one case without an entry, one showing that the opposite side does not move, one with the gutter unset but a side chosen, and one where a gutter is stored and no side is chosen, which must give today's values.

@@ -2,10 +2,11 @@
  * Holds a section's page margins, header and footer distances and gutter, and turns them into
  * layout properties for a named region. The seven values are filled one at a time by spr___22.
  * That method matches each incoming property's kind to a field, parses its value with a default of
- * 0 and leaves unmatched kinds unset. spr___62 then lists the fields as named pairs. spr__ reads
- * the same fields together with section data taken from the body section and adds margin and
- * padding entries to the target collection. What it adds depends on the region name, on which
- * fields and section entries are present, and on whether the section's mode is Page.
+ * 0 and leaves unmatched kinds unset. spr___62 then lists all seven as named pairs. spr__ reads
+ * the margins and distances together with section data taken from the body section and adds margin
+ * and padding entries to the target collection. What it adds depends on the region name, on which
+ * fields and section entries are present, and on whether the section's mode is Page. The gutter
+ * counts there only when setGutterSide has put it on the left or the right.
  */
 package com.spire.xls.packages;
 
@@ -35,6 +36,26 @@
     private sprzdb gutter;
 
     /**
+     * The side of the page whose margin the gutter widens. NONE leaves the gutter out of the
+     * layout properties.
+     */
+    public enum GutterSide {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    private GutterSide gutterSide = GutterSide.NONE;
+
+    /**
+     * Chooses the side that spr__ widens by the gutter; the default is NONE. The stored margins
+     * themselves are not changed.
+     */
+    public void setGutterSide(GutterSide side) {
+        gutterSide = side;
+    }
+
+    /**
      * Adds the margin and padding properties of the given region to the parent,
      * taking the section's header/footer settings into account.
      */
@@ -59,29 +80,32 @@
                 if (null != sep && null != sep.spr___2()) {
                     // In Page mode the right value is the entry's nested value alone. Otherwise it
                     // is the stored right margin, less one eighth of the entry's own value, less
-                    // the nested value: for 72, 16 and 4 that gives 72 - 2 - 4 = 66.
+                    // the nested value: for 72, 16 and 4 that gives 72 - 2 - 4 = 66. A gutter on
+                    // this side is added to the stored margin first. In Page mode it is left to the
+                    // padding, which is where the stored margin is used then.
                     if (sep.spr__() == sprVDb$1.Page) {
                         width.spr___22(new sprsEb(sprPlb.spr__(""), sprYfb.spr___3(sep.spr___2().spr___63().spr___63())));
                     } else {
                         // The 0xFFFFFFFFL masks take each value as a non-negative long from its
                         // low 32 bits before the subtraction.
-                        width.spr___22(new sprsEb(sprBma.spr___65(""), sprYfb.spr___3(rightMargin.spr___64() -
+                        width.spr___22(new sprsEb(sprBma.spr___65(""), sprYfb.spr___3(rightMargin.spr___64() + gutterOn(GutterSide.RIGHT) -
                                 ((0xFFFFFFFFL & sep.spr___2().spr___64()) / 8f) - (0xFFFFFFFFL & sep.spr___2().spr___63().spr___63()))));
                     }
                 } else {
-                    width.spr___22(new sprsEb(sprPlb.spr__(""), sprYfb.spr___3(rightMargin.spr___64())));
-                }
-            }
+                    width.spr___22(new sprsEb(sprPlb.spr__(""), sprYfb.spr___3(rightMargin.spr___64() + gutterOn(GutterSide.RIGHT))));
+                }
+            }
+            // The left side follows the same rules, the gutter included.
             if (leftMargin != null) {
                 if (null != sep && null != sep.spr___9()) {
                     if (sep.spr__() == sprVDb$1.Page) {
                         width.spr___22(new sprsEb("margin-left", sprYfb.spr___3(sep.spr___9().spr___63().spr___63())));
                     } else {
-                        width.spr___22(new sprsEb("margin-left", sprYfb.spr___3(leftMargin.spr___64() -
+                        width.spr___22(new sprsEb("margin-left", sprYfb.spr___3(leftMargin.spr___64() + gutterOn(GutterSide.LEFT) -
                                 ((0xFFFFFFFFL & sep.spr___9().spr___64()) / 8f) - (0xFFFFFFFFL & sep.spr___9().spr___63().spr___63()))));
                     }
                 } else {
-                    width.spr___22(new sprsEb("margin-left", sprYfb.spr___3(leftMargin.spr___64())));
+                    width.spr___22(new sprsEb("margin-left", sprYfb.spr___3(leftMargin.spr___64() + gutterOn(GutterSide.LEFT))));
                 }
             }
         } else if (sprBma.spr___65("").equals(regionName)) {
@@ -130,8 +154,9 @@
                     if (sep.spr__() == sprVDb$1.Page) {
                         // Left padding mirrors the right-margin rule in reverse: Page mode derives
                         // it from the stored left margin, and other modes take the nested value
-                        // directly.
-                        width.spr___22(new sprsEb("padding-left", sprYfb.spr___3(leftMargin.spr___64() -
+                        // directly. The derived value carries a gutter on that side; the nested
+                        // value does not, because the margin has already taken it.
+                        width.spr___22(new sprsEb("padding-left", sprYfb.spr___3(leftMargin.spr___64() + gutterOn(GutterSide.LEFT) -
                                 ((0xFFFFFFFFL & sep.spr___9().spr___64()) / 8f) - (0xFFFFFFFFL & sep.spr___9().spr___63().spr___63()))));
                     } else {
                         width.spr___22(new sprsEb("padding-left", sprYfb.spr___3(sep.spr___9().spr___63().spr___63())));
@@ -139,7 +164,7 @@
                 }
                 if (null != sep.spr___2()) {
                     if (sep.spr__() == sprVDb$1.Page) {
-                        width.spr___22(new sprsEb(sprPlb.spr__(""), sprYfb.spr___3(rightMargin.spr___64() -
+                        width.spr___22(new sprsEb(sprPlb.spr__(""), sprYfb.spr___3(rightMargin.spr___64() + gutterOn(GutterSide.RIGHT) -
                                 ((0xFFFFFFFFL & sep.spr___2().spr___64()) / 8f) - (0xFFFFFFFFL & sep.spr___2().spr___63().spr___63()))));
                     } else {
                         width.spr___22(new sprsEb(sprBma.spr___65(""), sprYfb.spr___3(sep.spr___2().spr___63().spr___63())));
@@ -184,7 +209,9 @@
             if (null != sep) {
                 if (null != sep.spr___9()) {
                     if (sep.spr__() == sprVDb$1.Page) {
-                        width.spr___22(new sprsEb("padding-left", sprYfb.spr___3(leftMargin.spr___64() -
+                        // Here too the padding derived from a stored margin carries a gutter on
+                        // that side.
+                        width.spr___22(new sprsEb("padding-left", sprYfb.spr___3(leftMargin.spr___64() + gutterOn(GutterSide.LEFT) -
                                 ((0xFFFFFFFFL & sep.spr___9().spr___64()) / 8f) - ((0xFFFFFFFFL & sep.spr___9().spr___63().spr___63())))));
                     } else {
                         width.spr___22(new sprsEb("padding-left", sprYfb.spr___3(sep.spr___9().spr___63().spr___63())));
@@ -192,7 +219,7 @@
                 }
                 if (null != sep.spr___2()) {
                     if (sep.spr__() == sprVDb$1.Page) {
-                        width.spr___22(new sprsEb(sprBma.spr___65(""), sprYfb.spr___3(rightMargin.spr___64() -
+                        width.spr___22(new sprsEb(sprBma.spr___65(""), sprYfb.spr___3(rightMargin.spr___64() + gutterOn(GutterSide.RIGHT) -
                                 ((0xFFFFFFFFL & sep.spr___2().spr___64()) / 8f) - (0xFFFFFFFFL & sep.spr___2().spr___63().spr___63()))));
                     } else {
                         width.spr___22(new sprsEb(sprPlb.spr__(""), sprYfb.spr___3(sep.spr___2().spr___63().spr___63())));
@@ -200,6 +227,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width that the gutter adds to the stored margin on the given side: its raw value
+     * divided by 20, so 720 gives 36. The result is 0 when no gutter is set or when it has not been
+     * put on that side, which leaves the margin as stored.
+     */
+    private float gutterOn(GutterSide side) {
+        if (gutter == null || gutterSide != side) {
+            return 0f;
+        }
+        return (0xFFFFFFFFL & gutter.spr__()) / 20f;
     }
 
     // the stored margin properties
